The favorites screen shows the web favorites page inside an embedded WebView, but the back key ignores the page's own history. When someone opens an item from the list and then presses back, the key goes straight to the hosting screen, which probably closes it, instead of returning to the favorites list. Back should first step back through the pages visited inside the WebView, and only reach the host once the first page is showing. The hosting screen also needs a way to ask the fragment to go back, for cases where the WebView does not have focus.

Today initViews builds an AlibcPage for the favorites address and passes it, with the `web` WebView and the `webClient` field, to AlibcTrade.show in H5 mode. The page then loads as an ordinary web page in that WebView. From there the user moves through ordinary web navigation, so the WebView keeps its own back history. Nothing in the fragment looks at that history. There is no key listener on `web` and no method a host could call, so a back press is handled entirely by the activity.

Take a concrete case. The favorites list loads, the user taps an item, and the WebView now has two history entries. Under the present lines, pressing back reaches the activity's own back handling, which probably finishes the screen or the surrounding tab host, and the list is gone. Under the new lines the same press calls `web.goBack()`, and the list returns. A second press finds `web.canGoBack()` false, so the key passes through to the host exactly as it does today.

I handle this in two complementary ways. First, initViews sets a View.OnKeyListener on `web`. When the WebView has focus, which it gains as soon as the user touches the page, the back key is caught there before it reaches the activity. Second, I add a public `goBack()` that returns true when it stepped back and false when there was nothing to step back to. A key listener only fires for the focused view. If focus has moved elsewhere, for example to a tab in the hosting screen, a host's onBackPressed can ask the fragment first and fall back to its own behaviour when it gets false. The listener calls the same method, so there is one definition of going back.

The key listener has to deal with both the down and the up event. Activity back handling starts tracking on key down and acts on key up only when tracking started. So if I consumed only the up event, the activity would already have seen the down and might still act. The listener therefore consumes both events whenever the key is KEYCODE_BACK and `web.canGoBack()` is true, and it only navigates on ACTION_UP, so one press steps back exactly once. Repeated down events from holding the key are consumed too and do nothing. When the WebView cannot go back, the listener returns false for both events, and the activity sees the pair untouched, which keeps today's behaviour at the first page.

I considered overriding shouldOverrideUrlLoading or tracking the favorites address myself, so as to stop at that exact page. But the WebView already knows its history, and canGoBack is false at the first loaded entry. Checking it avoids keeping a second copy of the same state. If the SDK loads an intermediate page such as a sign-in step before the list, back would step into it. That is still ordinary browser behaviour and no worse than leaving the screen.

`goBack()` returns false when `web` is null. A host could call it before the views are bound or after they are released. In that case there is nothing to navigate, and the honest answer is that the host should handle back itself. The key listener is set in initViews on the already bound `web`, so inside it the field is set.

The loading indicator needs no extra work. Going back fires onPageStarted and onPageFinished on `webClient` like any other load, so `avi` shows and hides as it does now. The empty trade callbacks stay as they are. Both `newInstance()` and the plain constructor used elsewhere keep working unchanged, since nothing about construction moves. The new method is additive, so hosts that never call it behave as before except that the focused WebView now handles back itself. I also extend the comment at the top of the file so it describes the back handling, since it currently lists only the indicator and the callbacks.

A test should pin down a few things. On a WebView with history, a back down/up pair returns true from the listener for both events and calls goBack once. On a WebView without history, both events return false and the history is left alone. `goBack()` returns false with an unbound or history-less WebView and true after one navigation.

@@ -2,11 +2,13 @@
  * Shows a favorites web page inside this fragment's WebView by handing the page, a client and H5
  * show parameters to the Baichuan trade SDK's AlibcTrade.show. The webClient field shows the
  * loading indicator when a page starts and hides it when the page finishes; the trade callbacks do
- * nothing.
+ * nothing. The back key, while the WebView has focus, steps back through the page history first and
+ * only reaches the host at the first page; a host can ask for the same step through goBack.
  */
 package cn.obvitia.qmsq.ui.mine;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Steps back one page in the WebView's history, so a host's back handling can leave a page
+     * opened from the favorites list before it leaves the list itself. Returns false when there is
+     * nothing to go back to, or the views are not bound, and the host should handle back itself.
+     */
+    public boolean goBack() {
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
      * Created along with the fragment, so it exists before initViews passes it to AlibcTrade.show;
      * it reads avi only when a page event fires, after the views are bound.
      */
@@ -67,6 +82,20 @@
         AlibcBasePage page = new AlibcPage("https://h5.m.taobao.com/fav/index.htm");
         // Requests H5 mode, so the page loads as a web page in the WebView passed below.
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+        // Back goes through the page history first; both key events are consumed while there is
+        // history so the host does not also act, and the step happens once, on key up.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         AlibcTrade.show(mActivity, web, webClient, null, page, showParams, null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
